The topic guide panel offers the hosting screen no way to close it; it goes away only by a tap or when its time runs out. Let the host close it early, including when it is about to appear, without this counting as a user's click.

The panel's exit goes through hide, which is private, so a screen that wants the guide gone, say because the topic it describes is over, has nothing to call. It can only wait for the user or the countdown. I want one public method, dismiss, that runs the same exit slide.

Making hide public looks simpler, but it leaves a gap. scheduleShow does not show the panel at once: it posts a Runnable whose run method calls show. If the host asks for closing between the post and the run, the panel is probably not marked as showing yet, so hide has nothing to do, and the queued run brings the panel up afterwards. The request has to cover that window too. I therefore keep a flag, isShowRequested, which scheduleShow sets just before posting, dismiss clears, and run checks before calling show. Keeping the Runnable in a field and removing it from the queue would also work, but it means restructuring the anonymous class for the same result.

Take a topic event with a duration of 8 followed at once by a close request. With only hide to call, the queued run still reaches show and the panel slides in. With the flag, dismiss sets it to false, run returns early and nothing appears. If the host never calls dismiss, the flag is true whenever a queued run executes, so show is called just as it is now. Two events in a row still give two show calls, because run does not clear the flag. An event arriving after dismiss sets it again, so closing one guide does not block the next.

dismiss sends no click tracking, since no user tapped anything. It touches view state and so belongs on the main thread, which its comment says. A test should pin down three cases: dismiss before the queued run, dismiss while the panel is up, and a new event after dismiss.

@@ -264,6 +264,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Set by every scheduled show and cleared by dismiss; a queued show that finds it false does
+     * nothing.
+     */
+    private boolean isShowRequested;
+
+    /**
+     * Closes the panel for the host with the usual slide-out. Call it on the main thread; no click
+     * is reported, and a later event shows the panel again.
+     */
+    public void dismiss() {
+        // hide does nothing before the panel is shown, so a show still in the queue is dropped here.
+        isShowRequested = false;
+        hide();
+    }
+
     private void hide() {
         ObscureClassHelper.obscure3("dqshhd3_1754993105645");
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99986, new Class[0], Void.class).isSupported) {
@@ -309,12 +325,16 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99988, new Class[0], Void.class).isSupported) {
             return;
         }
+        isShowRequested = true;
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void run() {
                 ObscureClassHelper.obscure1("secwfb1_1754993105642");
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 99930, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                if (!isShowRequested) {
                     return;
                 }
                 show();
